The build routine for Guilberte's house repeats itself in several ways. The four spruce stair states and the four pointed dripstone states are written out in full, differing only in one or two words. The wall map pieces are spelled out once in the palette and again in a separate character list when they are placed. The "one in n chance of the rare stone" expression is repeated for the wall, ramp and side-wall blocks.

Tidy this up so each pattern is written once. The generated structure must stay identical for every seed, block for block.

`build` does two jobs. It first sets up a palette of characters mapped to block-state strings, then places those characters across the house, the tunnel and the chamber. Both parts have grown by copying lines. Stairs `n`, `s`, `e` and `w` each repeat "minecraft:spruce_stairs[facing=…,half=bottom,shape=straight]" with only the facing different. The four dripstone entries repeat "minecraft:pointed_dripstone[vertical_direction=…,thickness=…]" with two words varying. The map entries `α` to `δ` repeat `MAP_BLOCK + "[estado=0,facing=south,parte=N]"` with N running 0 to 3.

The map parts are the worst case. Their characters appear once in the palette and again in the local `char[] parts` further down, and the placement loop is hard-coded to `i < 4`. If someone later adds a part or reorders `MAP`, three places have to stay in step with nothing tying them together. I want one list of the part characters, in the order of `MAP`. The palette should register each entry from its index, and the placement loop should index that same list.

For that list I am adding a private static character array next to `MAP`. Being private, it does not affect `HouseProps` or `HouseMemories`. Those read only `MAP`, `ROPE`, `LAMPS` and `SWITCH`, which keep their names and values.

Registering the parts in a loop means breaking the fluent `.block(...)` chain after `a`, running the loop, and starting a new chain at `ε`. I keep that split point on purpose. I do not move the map registration to the end of the chain, because then `α` to `δ` would be registered after `ε`, `ζ` and `η`. I cannot be sure the palette ignores insertion order, since it probably gets numbered for the saved structure. With the split, every key is still registered in the same order as today. The loop builds exactly the same strings as before. For i = 2 it produces "penumbra:mapa_parede[estado=0,facing=south,parte=2]", the same text that `γ` has today.

For stairs and dripstone I am adding two small private helpers that build the state string from the varying words. A stair helper called with "east" gives "minecraft:spruce_stairs[facing=east,half=bottom,shape=straight]", identical to the current literal for `e`. A dripstone helper called with "up" and "frustum" gives "minecraft:pointed_dripstone[vertical_direction=up,thickness=frustum]", identical to `F`. I could have looped over the four facings as well. But the stair and dripstone characters follow no pattern a loop could derive from, and one call per line reads more plainly than a table of char and string pairs.

The random stone variants need the most care, because the output for a given seed depends on the exact sequence of `nextInt` calls on `r`. Today the walls use `r.nextInt(3) == 0 ? 'm' : 'c'`. The ramp floor uses `r.nextInt(4) == 0 ? 'k' : 'K'`. Each side-wall cell uses `r.nextInt(3) == 0 ? 'R' : 'K'`, once for x=10 and then once for x=14 at each y. A helper that takes the `Random`, the bound, the rare character and the common one makes exactly one `nextInt(n)` call per use. It returns the rare character only on a zero. The draws stay the same in number, bound and order.

For the side walls I fold the two `set` calls into an inner loop over {10, 14}. Within each y it still visits 10 before 14, so the draw order is unchanged. The `i % 2 == 1` stalactite draw and the wall draws outside this loop are untouched.

To check this with an example, take a seed whose first draw is `nextInt(3)` returning 0. In the wall loop at x=1, z=1, the current code sets `m` at g+1, and the new helper returns `m` for the same draw. The corner log fill then overwrites that cell with `Y` in both versions. For a ramp step at i = 0, a draw of 2 from `nextInt(4)` gives `K` for the slab at y = g-1..g, z = 1, as before. What I want pinned down is a structural comparison test. It should build the blueprint for a few fixed seeds, for example 0, 1 and a large negative value, before and after the refactor. Every cell and every palette entry must match, and the palette keys must be in the same order.

Some things stay as they are. The floor and wall loops stay separate, because merging them would change nothing visible and would widen the change without serving the duplication goal. The `ring` helper and the tunnel entrance frame are already compact. The placement loop now bounds itself by `MAP.length` rather than a literal 4. That is equivalent today, since both `MAP` and the part list have four entries. Only the new comment ties the two arrays together, so the comment must say they are ordered alike. No comment in the touched regions becomes false, and "paredes laterais" still describes the inner loop over x=10 and x=14.

@@ -23,6 +23,8 @@
     public static final int[][] MAP = {
         {2, 13, 7}, {3, 13, 7}, {2, 12, 7}, {3, 12, 7}
     };
+    /** Caracteres da paleta para as peças 0..3 do mapa, na mesma ordem de MAP. */
+    private static final char[] MAP_PARTS = {'α', 'β', 'γ', 'δ'};
     /** Corda de mergulho. */
     public static final int[] ROPE     = {7, 12, 3};
     /** Lâmpadas ao longo do túnel. */
@@ -45,10 +47,10 @@
          .block('Y', "minecraft:stripped_spruce_log[axis=y]")
          .block('c', "minecraft:cobblestone").block('m', "minecraft:mossy_cobblestone")
          .block('t', "minecraft:tuff_bricks")
-         .block('n', "minecraft:spruce_stairs[facing=north,half=bottom,shape=straight]")
-         .block('s', "minecraft:spruce_stairs[facing=south,half=bottom,shape=straight]")
-         .block('e', "minecraft:spruce_stairs[facing=east,half=bottom,shape=straight]")
-         .block('w', "minecraft:spruce_stairs[facing=west,half=bottom,shape=straight]")
+         .block('n', stairs("north"))
+         .block('s', stairs("south"))
+         .block('e', stairs("east"))
+         .block('w', stairs("west"))
          .block('_', "minecraft:spruce_slab[type=bottom]")
          .block('-', "minecraft:glass_pane[east=true,west=true]")
          .block('!', "minecraft:glass_pane[north=true,south=true]")
@@ -69,16 +71,14 @@
          .block('S', "minecraft:spruce_wall_sign[facing=south]")
          .block('K', "minecraft:stone").block('k', "minecraft:tuff")
          .block('R', "minecraft:dripstone_block")
-         .block('v', "minecraft:pointed_dripstone[vertical_direction=down,thickness=tip]")
-         .block('f', "minecraft:pointed_dripstone[vertical_direction=down,thickness=frustum]")
-         .block('^', "minecraft:pointed_dripstone[vertical_direction=up,thickness=tip]")
-         .block('F', "minecraft:pointed_dripstone[vertical_direction=up,thickness=frustum]")
-         .block('a', "minecraft:water")
-         .block('α', MAP_BLOCK + "[estado=0,facing=south,parte=0]")
-         .block('β', MAP_BLOCK + "[estado=0,facing=south,parte=1]")
-         .block('γ', MAP_BLOCK + "[estado=0,facing=south,parte=2]")
-         .block('δ', MAP_BLOCK + "[estado=0,facing=south,parte=3]")
-         .block('ε', ROPE_BLOCK + "[estado=0,facing=west]")
+         .block('v', dripstone("down", "tip"))
+         .block('f', dripstone("down", "frustum"))
+         .block('^', dripstone("up", "tip"))
+         .block('F', dripstone("up", "frustum"))
+         .block('a', "minecraft:water");
+        for (int i = 0; i < MAP_PARTS.length; i++)
+            b.block(MAP_PARTS[i], MAP_BLOCK + "[estado=0,facing=south,parte=" + i + "]");
+        b.block('ε', ROPE_BLOCK + "[estado=0,facing=west]")
          .block('ζ', LAMP_BLOCK + "[aceso=false,estado=0,facing=east]")
          .block('η', SWITCH_BLOCK + "[estado=0,facing=east]");
 
@@ -92,7 +92,7 @@
         for (int z = 1; z <= 8; z++)
             for (int x = 1; x <= 8; x++) {
                 if (x == 1 || x == 8 || z == 1 || z == 8) {
-                    b.set(x, g + 1, z, r.nextInt(3) == 0 ? 'm' : 'c');
+                    b.set(x, g + 1, z, vary(r, 3, 'm', 'c'));
                     b.set(x, g + 2, z, 't').set(x, g + 3, z, 'p').set(x, g + 4, z, 'p');
                 }
             }
@@ -146,17 +146,15 @@
         b.fill(11, g + 1, 0, 13, g + 4, 0, '.');
         for (int i = 0; i <= 8; i++) {
             int z = 1 + i, floor = g - i;
-            b.fill(11, floor - 1, z, 13, floor, z, r.nextInt(4) == 0 ? 'k' : 'K');
+            b.fill(11, floor - 1, z, 13, floor, z, vary(r, 4, 'k', 'K'));
             // Os primeiros degraus ficam abertos até a altura da casa; os demais são túnel.
             boolean open = i <= 4;
             int top = open ? g + 4 : floor + 4;
             b.fill(11, floor + 1, z, 13, top, z, open ? '.' : '~');
             // paredes laterais
             int wallTop = open ? g : floor + 5;
-            for (int y = floor - 1; y <= wallTop; y++) {
-                b.set(10, y, z, r.nextInt(3) == 0 ? 'R' : 'K');
-                b.set(14, y, z, r.nextInt(3) == 0 ? 'R' : 'K');
-            }
+            for (int y = floor - 1; y <= wallTop; y++)
+                for (int sx : new int[]{10, 14}) b.set(sx, y, z, vary(r, 3, 'R', 'K'));
             if (!open) {
                 b.fill(11, floor + 5, z, 13, floor + 5, z, 'R');
                 if (i % 2 == 1) b.set(11 + r.nextInt(3), floor + 4, z, 'v');
@@ -180,8 +178,7 @@
         b.set(9, gf + 1, 9, '^').set(13, gf + 1, 10, '^');     // estalagmites
         b.marker("gruta", 9, gf + 1, 10);
         // Blocos do mod: mapa de parede, corda, lâmpadas e interruptor.
-        char[] parts = {'α', 'β', 'γ', 'δ'};
-        for (int i = 0; i < 4; i++) b.set(MAP[i][0], MAP[i][1], MAP[i][2], parts[i]);
+        for (int i = 0; i < MAP.length; i++) b.set(MAP[i][0], MAP[i][1], MAP[i][2], MAP_PARTS[i]);
         b.set(ROPE[0], ROPE[1], ROPE[2], 'ε');
         for (int[] l : LAMPS) b.set(l[0], l[1], l[2], 'ζ');
         b.set(SWITCH[0], SWITCH[1], SWITCH[2], 'η');
@@ -198,4 +195,19 @@
         b.fill(hi, y, lo + 1, hi, y, hi - 1, 'w');
     }
 
+    /** Escada de abeto assentada embaixo, reta, virada para {@code facing}. */
+    private static String stairs(String facing) {
+        return "minecraft:spruce_stairs[facing=" + facing + ",half=bottom,shape=straight]";
+    }
+
+    /** Ponta de dripstone: {@code dir} é "down" ou "up", {@code thickness} é "tip" ou "frustum". */
+    private static String dripstone(String dir, String thickness) {
+        return "minecraft:pointed_dripstone[vertical_direction=" + dir + ",thickness=" + thickness + "]";
+    }
+
+    /** Sorteia a variante rara com chance 1 em {@code n}; caso contrário devolve a comum. */
+    private static char vary(Random r, int n, char rare, char common) {
+        return r.nextInt(n) == 0 ? rare : common;
+    }
+
 }
